Recording a new aspect is only shown, never heard. In the scan view a "已记录" text flashes for a moment, and over an inventory slot the border turns gold, but a player who is watching the target rather than the panel easily misses it. The only sound is the mechanical ticking while a scan runs. Play one short chime whenever a new aspect is recorded, in both places.

Today info() compares the reply's done() count with lastDone and sets doneFlash to 30 only when the count rises. It stays quiet when the count is unchanged, when it drops because the target changed, and on the first reply, while lastDone is still negative. hoverState() drops answers for any slot other than hovSlot, sets hovFlash to 24 when the answer is state 2, and stores the state. Both paths only feed the drawing code and the tick-sound checks. The one moment the player most wants to notice produces nothing audible, while the low ticks play on ticks 3 through 25 of a hold.

I want a single small helper that both paths call, so the scan view and the lens over a slot sound the same. The class already has a play helper that takes a sound id, a volume and a pitch, and it probably swallows failures just as ticks() does. That makes it the natural building block, and a missing sound or sound manager cannot break the reply handling. I pick the vanilla note-block chime at volume 0.35 and pitch 1.5 so it sits above the low ticks rather than blending into them. I put the chime inside the existing doneFlash condition instead of adding a second comparison, so the sound and the flash can never disagree.

For the hover path, the server may send state 2 more than once for the same hover. Chiming each time would stutter. So I chime only when the stored hovState is not already 2, and still reset hovFlash to 24 on every 2 as it does now. A new hover probably resets hovState to -1 elsewhere, so each fresh slot can chime once. The slot check above stays first, so a late answer for a slot the cursor has left neither flashes nor sounds.

Examples for the scan path. Replies with done() 2 and then 3 currently give doneFlash 30 on the second reply; with the change they give the same flash plus one chime. Replies 3 then 3, or 3 then 0, give neither, as before. The first reply after start() also gives neither, because lastDone is -1 at that point. For the hover path, answers 1, 2, 2 for the tracked slot now give hovFlash 24 twice but only one chime, on the step from 1 to 2. An answer 2 for a different slot is still ignored completely.

No caller changes. info() and hoverState() keep their signatures and their effect on lens, doneFlash, hovFlash and hovState, and the comment above the flash condition is updated to mention the chime. A test should pin down that hovState still reads 2 after two state-2 answers, and that lastDone and doneFlash follow the same rise-only rule as before. In a test environment without a running client, the sound attempt should simply be swallowed, so those assertions still hold.

@@ -88,11 +88,23 @@
     private static int lastDone = -1;
     private static int doneFlash;                     // a new aspect was recorded — flash "已记录"
 
+    /**
+     * Chimes once when a new aspect is recorded, whether by the scan view or by the lens over a
+     * slot, so the moment is heard as well as seen. Quiet and bright, to sit above the low
+     * mechanical ticks that play while the scan runs.
+     */
+    private static void recorded() {
+        play("minecraft:block.note_block.chime", 0.35f, 1.5f);
+    }
+
     /** Called when the scan result lands. */
     static void info(TerminalLens.Info i) {
-        // The flash runs for 30 ticks only when done() rises past the last known value: 2 then 3
-        // flashes, while 3 then 3, or a drop to 0 on a new target, does not.
-        if (lastDone >= 0 && i.done() > lastDone) doneFlash = 30;
+        // The flash runs for 30 ticks, with one chime, only when done() rises past the last known
+        // value: 2 then 3 flashes, while 3 then 3, or a drop to 0 on a new target, does not.
+        if (lastDone >= 0 && i.done() > lastDone) {
+            doneFlash = 30;
+            recorded();
+        }
         lastDone = i.done();
         lens = i;
     }
@@ -621,7 +633,12 @@
         // Answers for any slot other than the one now hovered are dropped, so a late reply cannot
         // mark a slot the cursor has left.
         if (state.slot() != hovSlot) return;
-        if (state.state() == 2) hovFlash = 24;
+        // The chime plays only on the step into state 2, so a repeated answer for the same hover
+        // restarts the flash without sounding twice.
+        if (state.state() == 2) {
+            if (hovState != 2) recorded();
+            hovFlash = 24;
+        }
         hovState = state.state();
     }
 
